The bottom tab provider always offers all four tabs (room, search, message, mine) in one fixed order. A screen whose navigation layout leaves a tab out, or arranges the tabs differently, still gets a descriptor for every one of them, including ids that its layout lacks. Whoever creates the provider should be able to say which of the four tabs it offers and in what order. An id that is not one of the four, or one named twice, should be refused at creation with an IllegalArgumentException. Creating the provider without arguments must keep giving today's tabs, titles and order.

The constructor does everything in one run today. It reads the top activity once, then fills a reused `tab` variable four times and adds each result to `mTabList`: room, search, message, mine. There is no parameter and no condition around any of the additions, so both the set of tabs and their order are fixed by the sequence of statements. The only thing that varies between two instances is where the titles come from.

That rigidity matters because of what the id means. The comment above the room id says it must equal a view id in the navigation layout, since the controller matches clicks, selection state and fragments by that value. A layout that has no message entry would still be paired with a descriptor for `R.id.host_tab_message`, which matches nothing on screen. The same goes for order: the header says the list is in display order, so a layout that puts mine first disagrees with the list it is served.

The caller's only way out is to build the full provider and then remove or shuffle entries in the inherited list. That leaves knowledge of the tabs in two places, and it happens after the object already claims to be complete. I prefer to let the choice arrive at construction, where the list is filled anyway.

I considered a set of booleans, one per tab, or a list of ids to hide. Booleans read badly at the call site and say nothing about order. A hide list covers omission but not arrangement, and it would silently ignore an id that never existed. An ordered list of ids to show expresses both needs with one argument, and the ids are already the identity that the rest of the tab code uses. So I add a constructor taking `int... tabIds`, and the no-argument constructor delegates to it with the four ids in their present order.

Keeping a real no-argument constructor is deliberate, although varargs alone would accept an empty call. `HomeFragmentController` creates the provider with `new ConchTabFragmentProvider()`, and Java picks the exact no-argument match before it considers a variable-arity one. That call therefore still means all four tabs, instead of turning into a request for none.

To build tabs on demand, each existing block becomes a small private method: `createRoomTab`, `createSearchTab`, `createMessageTab` and `createMineTab`. The title choice inside each stays exactly as it stands, with the string resource when the context is present and the fixed text otherwise. I could fold the four into one helper taking a string resource and a fallback, but that would rewrite title code that has no need to change. `createTabById` then maps an id to its method with an if chain. I avoid a switch because resource ids are not constant expressions in an Android library module, and this may well be one.

Take the plain call with no top activity. Today it yields room, search, message and mine with the titles `conch_room`, `conch_search`, `conch_message` and `conch_mine`. Under the new lines the delegation passes the same four ids, the loop visits them in that order, and each method takes its else branch, so the list has the same ids and titles. The context is still fetched once per construction and shared by all the tabs, so one instance cannot mix the two title sources unless it was going to before.

Now take a caller who wants mine followed by room. No constructor accepts that today; the closest result is the full list of four, with room first. With `new ConchTabFragmentProvider(R.id.host_tab_mine, R.id.host_tab_room)` the loop adds exactly two descriptors, mine and then room. With no activity on top their titles are `conch_mine` and `conch_room`, so a shortened selection does not alter how a title is found. The tag, which the header describes as id plus title, is therefore the same for a given tab and title source whether or not its neighbours are present.

Accepting ids from outside brings in mistakes that the fixed sequence could not make. An id outside the four has no title and probably no fragment either, so `createTabById` throws an `IllegalArgumentException` naming it; otherwise the error would probably surface much later, when the tab is first shown. A repeated id is also refused, because two descriptors with one id cannot be told apart by something that matches on the id. A `HashSet` local to the constructor is enough for that check, and it does not depend on how the inherited list is declared. An explicitly empty array adds no tabs; I leave that as the literal meaning of the argument.

The comments need attention too. The header says the constructor adds the four tabs, which becomes only half the story, so it has to describe both constructors. The remark that the context is only read here also needs a small correction, since the reading moves into the tab methods; what stays true is that it is used during construction and not kept in a field.

A test should pin the default first: the no-argument form gives the four ids in today's order, with the fallback titles when no activity is on top. Next comes a reversed pair such as mine and room, checking both the length and the order, because a version that merely filters the fixed sequence would pass a length check alone. Finally, an unknown id and a repeated id should each raise `IllegalArgumentException` from the constructor itself. Any screen that adopts the new form still has to be checked against its own layout, since the provider cannot know which views exist there.

@@ -1,7 +1,8 @@
 /*
  * Builds the descriptors for the four bottom tabs (room, search, message, mine) and turns a
- * descriptor into its fragment. The constructor adds them to the inherited mTabList in display
- * order. HomeFragmentController reads that list and calls createFragmentByData the first time a
+ * descriptor into its fragment. The no-argument constructor adds all four to the inherited
+ * mTabList in that display order; the other one adds the tabs its caller names, in the order given.
+ * HomeFragmentController reads that list and calls createFragmentByData the first time a
  * tab is shown. Titles come from string resources when a top activity exists, and from fixed
  * fallback strings otherwise. Because a tab's tag is its id plus its title, the two title sources
  * give different tags.
@@ -18,16 +19,51 @@
 import com.ximalaya.ting.android.host.manager.bundleframework.route.router.Router;
 import com.ximalaya.ting.android.opensdk.util.MmkvCommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConchTabFragmentProvider extends HomeTabFragmentProvider{
     public ConchTabFragmentProvider() {
+        this(R.id.host_tab_room, R.id.host_tab_search, R.id.host_tab_message, R.id.host_tab_mine);
+    }
 
-        IHomeTabFragmentProvider.TabFragmentControlData tab = null;
+    /**
+     * Offers only the given tabs, in the given order.
+     *
+     * @param tabIds ids of the tabs to offer; each must be one of the four ids that the
+     *               no-argument constructor uses, and none may be given twice
+     */
+    public ConchTabFragmentProvider(int... tabIds) {
 
         // The top activity can be null, which is why every tab has a fallback title; the context
-        // is only read here and not stored.
+        // is only read while the tabs are built and not stored.
         Context mContext = BaseApplication.getTopActivity();
 
-        tab = new IHomeTabFragmentProvider.TabFragmentControlData();
+        Set<Integer> addedIds = new HashSet<>();
+        for (int tabId : tabIds) {
+            // Tabs are matched by id, so two tabs with the same id could not be told apart.
+            if (!addedIds.add(tabId)) {
+                throw new IllegalArgumentException("tab id given twice: " + tabId);
+            }
+            mTabList.add(createTabById(mContext, tabId));
+        }
+    }
+
+    private IHomeTabFragmentProvider.TabFragmentControlData createTabById(Context mContext, int tabId) {
+        if (tabId == R.id.host_tab_room) {
+            return createRoomTab(mContext);
+        } else if (tabId == R.id.host_tab_search) {
+            return createSearchTab(mContext);
+        } else if (tabId == R.id.host_tab_message) {
+            return createMessageTab(mContext);
+        } else if (tabId == R.id.host_tab_mine) {
+            return createMineTab(mContext);
+        }
+        throw new IllegalArgumentException("no tab for id: " + tabId);
+    }
+
+    private IHomeTabFragmentProvider.TabFragmentControlData createRoomTab(Context mContext) {
+        IHomeTabFragmentProvider.TabFragmentControlData tab = new IHomeTabFragmentProvider.TabFragmentControlData();
         if (mContext != null) {
             tab.title = mContext.getString(R.string.host_tab_name_room);
         } else {
@@ -36,34 +72,40 @@
         // This id must equal a view id in the navigation layout, since the controller matches
         // clicks, selection state and fragments to tabs by this value.
         tab.id = R.id.host_tab_room;
-        mTabList.add(tab);
+        return tab;
+    }
 
-        tab = new IHomeTabFragmentProvider.TabFragmentControlData();
+    private IHomeTabFragmentProvider.TabFragmentControlData createSearchTab(Context mContext) {
+        IHomeTabFragmentProvider.TabFragmentControlData tab = new IHomeTabFragmentProvider.TabFragmentControlData();
         if (mContext != null){
             tab.title = mContext.getString(R.string.host_tab_name_search);
         } else {
             tab.title = "conch_search";
         }
         tab.id = R.id.host_tab_search;
-        mTabList.add(tab);
+        return tab;
+    }
 
-        tab = new IHomeTabFragmentProvider.TabFragmentControlData();
+    private IHomeTabFragmentProvider.TabFragmentControlData createMessageTab(Context mContext) {
+        IHomeTabFragmentProvider.TabFragmentControlData tab = new IHomeTabFragmentProvider.TabFragmentControlData();
         if (mContext != null){
             tab.title = mContext.getString(R.string.host_tab_name_message);
         } else {
             tab.title = "conch_message";
         }
         tab.id = R.id.host_tab_message;
-        mTabList.add(tab);
+        return tab;
+    }
 
-        tab = new IHomeTabFragmentProvider.TabFragmentControlData();
+    private IHomeTabFragmentProvider.TabFragmentControlData createMineTab(Context mContext) {
+        IHomeTabFragmentProvider.TabFragmentControlData tab = new IHomeTabFragmentProvider.TabFragmentControlData();
         if (mContext != null){
             tab.title = mContext.getString(R.string.host_tab_name_mine);
         } else {
             tab.title = "conch_mine";
         }
         tab.id = R.id.host_tab_mine;
-        mTabList.add(tab);
+        return tab;
     }
 
     @Override
